The lifecycle and input tests repeat the same sequences over and over. Each resume is spelled out as pause, resume and a surface change with the 1280 by 720 size typed out every time. Each touch is built and handed to the view by hand, including the long pointer-down action expression. The three language checks copy the same setup and assertion. This makes new cases tedious to add and easy to get subtly wrong, and a failing language check reports only "false". I want the same checks, in the same order, written so that each case states only what differs, and a language failure that shows the logged line.

The lifecycle test drives the activity through two resumes. Each one pauses and resumes the controller and then calls `onSurfaceChanged(null, 1280, 720)`. The second also calls `onSurfaceCreated(null, null)` first, to model a GL context made anew. A third bare `onSurfaceChanged(null, 1280, 720)` then checks that nothing is sent when no resume is pending. So the surface size appears three times as bare numbers, and the only difference between the two resume cases is that one call. A reader has to compare three-line groups to see that.

The touch test has the same problem in another form. Every call is `oGame.view.onTouchEvent(touch(...))`. The second-pointer action `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` is written out twice in full. The first-pointer id passed to `touch` is 0 in every call, yet it is still a parameter. The doc comment of `touch` already says it builds "a touch of pointer 0", so that parameter only adds noise and a way to pass the wrong value.

The Back check pulls the last two sent events out by hand. It stores `oGame.sent()` in a local and takes `subList(oSent.size() - 2, oSent.size())`. That is the tail of the event list, written inline.

The language test repeats one pattern three times: set the default locale, build a new `Game`, take line n of `events()`, and assert that it ends with the index followed by " 35". When such an assertion fails, `assertTrue` reports nothing about the line it looked at. Sharpening that is within the scope of a test refactor, because it adds information without loosening anything.

I will give each recurring idea one name inside the test class.

First, two constants, `WIDTH` and `HEIGHT`, hold 1280 and 720. A third constant holds the index-1 pointer-down action. Its value is 5 | (1 << 8), which is 261, the same number the inline expression produces today. I keep the expression rather than the literal, so the intent stays readable.

Second, `changeSurface(Game)` calls `onSurfaceChanged(null, WIDTH, HEIGHT)`. `resume(Game, boolean)` pauses and resumes the controller, calls `onSurfaceCreated(null, null)` only when asked for a new context, and then calls `changeSurface`. The two resume cases become `resume(oGame, false)` and `resume(oGame, true)`. The no-pending case becomes `changeSurface(oGame)`.

The order of calls is exactly what it is today. For the kept context it is pause, resume, surface changed. For the new context it is pause, resume, surface created, surface changed. The existing comment, "Resume is sent only when the surface changes", is still true: it describes the engine, and the helper still ends with the surface change. The asserted strings "1 0 0 0 null" and "1 1 0 0 null" stay as they are.

I considered folding the `lastSent()` assertion into `resume` as well. I rejected that, because the test exists to show the expected engine events, and hiding them inside a helper would make the test say less.

For touches, I rename the event builder to `event(int iAction, int iSecondId)` and hard-wire the first id to 0. A new `touch(Game, int, int)` hands that event to the view. Take `touch(oGame, MotionEvent.ACTION_MOVE, 9)` as an example. It builds a two-pointer move with ids 0 and 9 at (10, 20) and (30, 40), exactly as `touch(MotionEvent.ACTION_MOVE, 0, 9)` did before. For `touch(oGame, MotionEvent.ACTION_DOWN, 0)` the second id is 0, so the count is 1 and only pointer 0 at (10, 20) is built, as today. The coordinates and the `MotionEvent.obtain` arguments do not change. Only the id line now reads `(i == 0) ? 0 : iSecondId`.

The touches before command 16 also go through the new helper. That keeps "dropped, not queued" using exactly the same events that later succeed.

The tail of the sent list becomes `lastSent(Game, int)`. Suppose `sent()` returns six events after Back. Today that gives `subList(4, 6)`. The helper computes the same two bounds from the count it is given, so the Back assertion compares against the same two strings, "7 65536 0 0 null" and "8 65536 0 0 null". The `isFinishing` check stays right after it.

The name sits beside `Game.lastSent()`, but one is a static method of the test taking the game and a count, and the other is an instance method on `Game`, so they do not clash. I give this helper, and the language helper below, `throws Exception`. Both reach `sent()` or `events()` on `Game`, which probably read recorded data and may declare checked exceptions. The test methods that call them already throw `Exception`, so this costs nothing. The other helpers only call controller and view methods, not `sent()` or `events()`.

The language check becomes `assertLanguageIndex(Locale, int, int)`. It sets the default locale, starts a fresh `Game`, fetches the event line at the given position and asserts that it ends with " " + index + " 35". It passes the line itself as the assertion message, so a failure shows what the engine was actually given. The three calls carry (FRENCH, 0, 22), ("xx", 1, 17) and ("id", 2, 34), the same triples that are written out today.

The saved default locale and the `finally` block that restores it stay in the test method itself. That makes it plain that the test is the one that mutates global state. The comment about each `Game` appending to the same log, and about the next-to-last field, moves along with the calls and is still accurate.

One edge is the order of games. `assertLanguageIndex` builds exactly one `Game` per call, and the calls run in the same order as now, so line n still belongs to game n + 1. Another edge is that `Locale.setDefault` now happens inside the helper. It still happens before the `Game` is constructed, which is what the language index depends on.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs with the same expected values, and the language assertions gain a message. No production code is touched, and none of the new names are visible outside this test class.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleInputTest
 {
+	/** The surface size every test reports. */
+	private static final int WIDTH = 1280;
+	private static final int HEIGHT = 720;
+	/** Pointer index 1 going down; the index sits above the action bits. */
+	private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	@Test
 	public void lifecycleReachesTheEngine() throws Exception
 	{
@@ -39,19 +45,16 @@
 		assertEquals("3 0 0 0 null", oGame.lastSent());
 
 		// resume with the GL context kept
-		oGame.controller.pause().resume();
-		oGame.view.onSurfaceChanged(null, 1280, 720);
+		resume(oGame, false);
 		// Resume is sent only when the surface changes. Its second field is 0 for a kept context
 		// and 1 for a new one.
 		assertEquals("1 0 0 0 null", oGame.lastSent());
 		// resume with the GL context made anew
-		oGame.controller.pause().resume();
-		oGame.view.onSurfaceCreated(null, null);
-		oGame.view.onSurfaceChanged(null, 1280, 720);
+		resume(oGame, true);
 		assertEquals("1 1 0 0 null", oGame.lastSent());
 		// no resume pending: nothing more
 		int iCount = oGame.sent().size();
-		oGame.view.onSurfaceChanged(null, 1280, 720);
+		changeSurface(oGame);
 		assertEquals(iCount, oGame.sent().size());
 
 		ServiceConnection oConnection = oGame.activity.billing.connection;
@@ -68,27 +71,26 @@
 		Game oGame = new Game().surface();
 		// an engine that has not yet reported command 16 gets nothing
 		oGame.view.bStarted = false;
-		oGame.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		touch(oGame, MotionEvent.ACTION_DOWN, 0);
 		oGame.activity.onBackPressed();
 		oGame.controller.saveInstanceState(new Bundle());
 		// These are dropped, not queued: none of them appears after command 16 either.
 		assertTrue(oGame.sent().isEmpty());
 		oGame.command(16, 0, null);
 
-		oGame.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		touch(oGame, MotionEvent.ACTION_DOWN, 0);
 		// Pointer id 9 goes down at (30, 40) but gets no event, neither here nor in the move; id 3
 		// does.
-		oGame.view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 9));
-		oGame.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 9));
-		oGame.view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3));
-		oGame.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+		touch(oGame, SECOND_POINTER_DOWN, 9);
+		touch(oGame, MotionEvent.ACTION_MOVE, 9);
+		touch(oGame, SECOND_POINTER_DOWN, 3);
+		touch(oGame, MotionEvent.ACTION_UP, 0);
 		// Down is type 5, move 6 and up 4; the move reports pointer 0 only.
 		assertEquals(List.of("5 0 10 20 null", "6 0 10 20 null", "5 3 30 40 null", "4 0 10 20 null"), oGame.sent());
 
 		oGame.activity.onBackPressed();
-		List<String> oSent = oGame.sent();
 		// Back sends 7 then 8, each with 65536, and does not finish the activity.
-		assertEquals(List.of("7 65536 0 0 null", "8 65536 0 0 null"), oSent.subList(oSent.size() - 2, oSent.size()));
+		assertEquals(List.of("7 65536 0 0 null", "8 65536 0 0 null"), lastSent(oGame, 2));
 		assertFalse(oGame.activity.isFinishing());
 	}
 
@@ -117,16 +119,13 @@
 		Locale oDefault = Locale.getDefault();
 		try
 		{
-			Locale.setDefault(Locale.FRENCH);
 			// Each Game appends its FrameworkInit to the same events.log in the shared files dir,
 			// so the nth Game's line is at index n - 1. The next-to-last field is the language
 			// index.
-			assertTrue(new Game().surface().events().get(0).endsWith(" 22 35"));
-			Locale.setDefault(new Locale("xx"));
-			assertTrue(new Game().surface().events().get(1).endsWith(" 17 35"));
+			assertLanguageIndex(Locale.FRENCH, 0, 22);
+			assertLanguageIndex(new Locale("xx"), 1, 17);
 			// Indonesian, which the device reports under its legacy code "in"
-			Locale.setDefault(new Locale("id"));
-			assertTrue(new Game().surface().events().get(2).endsWith(" 34 35"));
+			assertLanguageIndex(new Locale("id"), 2, 34);
 		}
 		finally
 		{
@@ -134,8 +133,46 @@
 		}
 	}
 
+	/** Pauses and resumes the activity, making the GL context anew when asked, and reports the surface. */
+	private static void resume(Game oGame, boolean bNewContext)
+	{
+		oGame.controller.pause().resume();
+		if (bNewContext)
+		{
+			oGame.view.onSurfaceCreated(null, null);
+		}
+		changeSurface(oGame);
+	}
+
+	/** Reports the surface size to the view, as after creation or a resize. */
+	private static void changeSurface(Game oGame)
+	{
+		oGame.view.onSurfaceChanged(null, WIDTH, HEIGHT);
+	}
+
+	/** The last iCount events the engine was sent, oldest first. */
+	private static List<String> lastSent(Game oGame, int iCount) throws Exception
+	{
+		List<String> oSent = oGame.sent();
+		return oSent.subList(oSent.size() - iCount, oSent.size());
+	}
+
+	/** Starts a Game under the locale and checks the language index in the line at iLine. */
+	private static void assertLanguageIndex(Locale oLocale, int iLine, int iIndex) throws Exception
+	{
+		Locale.setDefault(oLocale);
+		String sLine = new Game().surface().events().get(iLine);
+		assertTrue(sLine, sLine.endsWith(" " + iIndex + " 35"));
+	}
+
+	/** Hands the view the touch built by event. */
+	private static void touch(Game oGame, int iAction, int iSecondId)
+	{
+		oGame.view.onTouchEvent(event(iAction, iSecondId));
+	}
+
 	/** A touch of pointer 0 at (10, 20) and, with a second id, a pointer at (30, 40). */
-	private static MotionEvent touch(int iAction, int iFirstId, int iSecondId)
+	private static MotionEvent event(int iAction, int iSecondId)
 	{
 		// A second id of 0 means a one-pointer event.
 		int iCount = (iSecondId == 0) ? 1 : 2;
@@ -144,7 +181,7 @@
 		for (int i = 0; i < iCount; i++)
 		{
 			oProperties[i] = new MotionEvent.PointerProperties();
-			oProperties[i].id = (i == 0) ? iFirstId : iSecondId;
+			oProperties[i].id = (i == 0) ? 0 : iSecondId;
 			oCoords[i] = new MotionEvent.PointerCoords();
 			oCoords[i].x = 10 + 20 * i;
 			oCoords[i].y = 20 + 20 * i;
